The thumbnail size is fixed by hard-coded left, middle and right margins (71, 20 and 15 dp). Screens whose row layout uses different margins get mis-sized thumbnails. Callers should be able to supply their own margins, with the size recalculated and never negative.

Today the constructor reads the display density and works out `itemWidth` once: the screen width in pixels, minus `density * (left + spacing + right)`, divided by three. The three margins are private fields set to 71, 20 and 15 dp. Nothing can change them later. So the adapter is only right for the one row layout those numbers were measured from. Any other list that reuses it with tighter or wider padding gets frames that are too small or that overflow the row. `createHolder` gives each frame `itemWidth` by `itemWidth`, and `getItemWidth` hands the same number to image loading, so the wrong size shows up in both places.

I will add a public setter that takes the three margins in dp and recalculates the width. To support that, the constructor keeps the screen width in pixels next to `density`, and the formula moves into one private helper that both the constructor and the setter call. That keeps one formula instead of two copies. I prefer a setter to another constructor because the constructor already has six parameters, and the margins fields are plain instance fields that can simply be reassigned.

Holders created before the setter is called keep their old layout params, because the size is applied in `createHolder`. So the setter is meant to be called right after construction, and its comment says so. One new edge case is margins that add up to more than the screen width. That would produce a negative `itemWidth`, and `LinearLayout.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. To avoid that, the helper clamps the result at zero.

With the defaults on a 1080-pixel screen at density 3, the result stays 254, just as before, so existing callers and the test that expects 254 are unaffected. After `setImageMargins(16, 20, 16)` the margins total 52 dp, which is 156 px, leaving 924 px, so `getItemWidth()` returns 308. A test should pin both of those values, plus a case with very large margins that returns 0.

@@ -95,6 +95,10 @@
 	 * Read once in the constructor to turn the dp margins into pixels.
 	 */
 	float density;
+	/**
+	 * Screen width in pixels, kept so the thumbnail size can be recomputed when margins change.
+	 */
+	private int screenWidth;
 
 	public ServiceProviderAdapter(Activity context, int layoutId,
 			LoadMoreListView listView, View footerView,
@@ -105,11 +109,27 @@
 
 		// Density is the pixel-per-dp factor, e.g. 3.0 on a screen with three pixels per dp.
 		density = context.getResources().getDisplayMetrics().density;
-		// The three margins add up to 71 + 20 + 15 = 106 dp. On a 1080-pixel-wide screen with
-		// density 3 that is 318 px, which leaves 762 px, so each thumbnail is 254 px. The int cast
-		// drops any fraction of a pixel.
-		itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - density
-				* (left + spacing + right)) / 3);
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// The default margins add up to 71 + 20 + 15 = 106 dp. On a 1080-pixel-wide screen with
+		// density 3 that is 318 px, which leaves 762 px, so each thumbnail is 254 px.
+		computeItemWidth();
+	}
+
+	/**
+	 * Sets the left, middle and right image margins in dp and recomputes the thumbnail size.
+	 * Only holders created afterwards use the new size, so call this right after construction.
+	 */
+	public void setImageMargins(int left, int spacing, int right) {
+		this.left = left;
+		this.spacing = spacing;
+		this.right = right;
+		computeItemWidth();
+	}
+
+	private void computeItemWidth() {
+		// The int cast drops any fraction of a pixel; margins wider than the screen give 0.
+		itemWidth = Math.max(0, (int) ((screenWidth - density
+				* (left + spacing + right)) / 3));
 	}
 
 	/**
